When an item template row's layout is broken, binding it fails with a message that names only the first missing view. If several views were renamed or dropped, each one shows up only after the previous one is fixed, one crash at a time. A root of the wrong class fails with a bare class-cast error that never mentions this row.

Binding should check every required view and name all the missing ones in a single exception, listed in the usual lookup order. A wrong root type should give a clear message naming the class that was found. The exception types and the single-missing-view message stay as they are.

Right now `bind` wraps its five lookups in a labeled block. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in `id`. The first null result breaks out of `missingId`, and the tail turns that one `id` into a resource name for the `NullPointerException`. Only when all five views are found does it cast `rootView` to `LinearLayoutCompat` and build the binding. The comment after the block spells out the effect: a missing delete button leaves `id` at `R.id.ib_item_template_delete`, and the name and details lookups never run.

The cause is built into that shape. One `int` can remember only one failure, and the `break` stops the later lookups from running at all. So the error reports the first thing wrong, not everything that is wrong. With a row layout that has five required children, it is easy to rename two ids at once and then hit two crashes back to back.

Take a layout where both `ib_item_template_delete` and `tv_item_template_details` are missing. Today the message is "Missing required view with ID: " followed by the resource name of `ib_item_template_delete`, and the details view is not checked. I want the message to be "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. When only one view is missing, the text should stay exactly what it is now, "Missing required view with ID: " plus that view's name. Anyone matching on that message today then sees no change for the common case.

The second weak spot is the cast. If all five views exist but the root is, say, a FrameLayout, the `(LinearLayoutCompat) rootView` cast throws the platform's generic ClassCastException. That message says nothing about which binding or which layout failed. I keep the exception type, so code that expects a ClassCastException still gets one. I check with `instanceof` first and throw a ClassCastException that states that the root view must be a LinearLayoutCompat and gives `rootView.getClass().getName()`, for example "android.widget.FrameLayout".

I keep the order of the two failure kinds. Today missing views win over a wrong root, because the cast happens only inside the block after every lookup succeeds. In the new version the missing-view check runs first and throws before the root type is looked at. A broken layout with a wrong root still reports its missing views first, as it does now.

The labeled block could stay with a list bolted on, but then the `break` would have to go and the label would serve no purpose. Straight-line code reads better. Each lookup stores its view in a local, and on null its id goes into a `List<Integer>`. After the fifth lookup one `isEmpty` check decides whether to throw. The locals are all in scope for the constructor call, because none of them lives inside a block any more. The running `id` variable disappears, since each lookup names its own `R.id` constant.

I considered a varargs helper that takes the ids and returns the views. It would force a single return type and a cast at each use. That is awkward here, because `selectButton` is deliberately typed as plain `View` while the others are CheckBox, ImageButton and TextView. Five explicit lookups keep those types exact and match the rest of the file. The message building goes into a small private static `describeMissing(View, List<Integer>)`. It fetches `Resources` once, returns the singular form for a list of one, and otherwise joins all the resource names. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The `@NonNull` contracts on the fields do not change. The constructor is reached only after the list is empty, so every argument passed is non-null. The return value for a correct layout is the same binding with the same fields. The adapter that calls `ItemTemplateBinding.bind(view)` and then uses `checkBox`, `container`, `deleteButton` and `selectButton` keeps working unchanged.

Edge cases. If all five views are missing, the message lists five names in the order check box, select area, delete button, name, details. If exactly one is missing, the output matches today's text character for character. An id that `getResourceName` cannot resolve would throw `Resources.NotFoundException`. It behaves the same as now, because these are the same `R.id` constants the current code resolves in the same way. A layout that is correct in every way reaches the constructor exactly as before.

The header comment currently describes the labeled block, the early break and the single id turned into a name. All of that becomes false, so I rewrite it to say that every lookup runs, that the missing ids are collected in lookup order, and that the root is checked only after all five are found. I also drop the inline comments about the break and the bare cast, and replace them with short notes on the new checks.

A test should pin down a few cases. A layout missing one view keeps the current singular message. A layout missing two non-adjacent views, such as the check box and the details text, gets the plural message listing both, check box first. A layout with every view present but a FrameLayout root throws ClassCastException whose message contains "android.widget.FrameLayout". A layout with missing views and a wrong root still throws NullPointerException. And a correct layout returns a binding whose `getRoot()` is the root passed in.

@@ -1,12 +1,13 @@
 /*
  * Binds a template row; its root LinearLayoutCompat is exposed as container and also returned by
- * getRoot. bind walks five ids in a fixed order: check box, select area, delete button, name,
- * details. It updates id before each lookup, and the first null breaks out of the labeled block.
- * The shared tail then turns that id into a resource name for the exception, and the root is cast
- * only once all five views are found.
+ * getRoot. bind looks up five ids in a fixed order: check box, select area, delete button, name,
+ * details. Every lookup runs even after one fails, and each absent id is collected, so the
+ * NullPointerException names all missing views in lookup order. Only once all five views are found
+ * is the root checked, and a root of another class fails with a ClassCastException naming it.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.bertel.berteldriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an inflated R.layout.item_template row: a filter template with its select box and delete button.
@@ -65,45 +69,62 @@
 
     @NonNull
     public static ItemTemplateBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress so the throw after the block can name the view
-        // that was absent.
-        int id;
-        missingId:
-        {
-            id = R.id.cb_item_template;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every lookup runs, so a broken layout reports all of its absent views at once, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.cb_item_template);
+        if (checkBox == null) {
+            missingIds.add(R.id.cb_item_template);
+        }
+        View selectButton = ViewBindings.findChildViewById(rootView, R.id.fl_item_template_select);
+        if (selectButton == null) {
+            missingIds.add(R.id.fl_item_template_select);
+        }
+        ImageButton deleteButton = ViewBindings.findChildViewById(rootView,
+            R.id.ib_item_template_delete);
+        if (deleteButton == null) {
+            missingIds.add(R.id.ib_item_template_delete);
+        }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_item_template_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_item_template_name);
+        }
+        TextView detailsText = ViewBindings.findChildViewById(rootView,
+            R.id.tv_item_template_details);
+        if (detailsText == null) {
+            missingIds.add(R.id.tv_item_template_details);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing views are reported first; the root type is checked only once all five exist.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        return new ItemTemplateBinding((LinearLayoutCompat) rootView, checkBox, selectButton,
+            deleteButton, nameText, detailsText);
+    }
+
+    /**
+     * Keeps the singular message for one absent view and lists every resource name, in lookup
+     * order, when several are absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.fl_item_template_select;
-            View selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-            id = R.id.ib_item_template_delete;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_template_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.tv_item_template_details;
-            TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-            if (detailsText == null) {
-                break missingId;
-            }
-            // Even with all five views present, the root must still be a LinearLayoutCompat or
-            // this cast throws ClassCastException.
-            return new ItemTemplateBinding((LinearLayoutCompat) rootView, checkBox, selectButton,
-                deleteButton, nameText, detailsText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. For example, a missing delete button leaves id at
-        // R.id.ib_item_template_delete, so the message names that id and the name and details
-        // lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
